When a saved home widget document has a bad entry in its app list, HomeConfig.applyJson quietly produces a broken config. It has already emptied the apps list, so it ends up with only the entries that came before the bad one. The card list after it is never read. Despite this, applyJson still returns true. Parsing should be all-or-nothing for the two lists: if either one cannot be read, both keep their current contents and the caller gets false. Then an editor or provider can notice the failure instead of showing a half-filled set of shortcuts.

Today applyJson first lets the base class apply its fields. Then, inside a single try block, it handles appList. If that key holds an array, it clears apps and refills it entry by entry, creating an AppEntry for each element and calling fromJson on it. After that it does the same for cardList, clearing cards and adding a CardItem for every element. Any Throwable is caught, printed, and ignored, and the method always returns true. The comment just above that return already admits the weakness: an error midway leaves a list cleared and only partly refilled.

The cause is the order of operations. Each list is cleared before anything has been parsed, and elements are added straight into the live list as they are read. The card block also sits after the app block inside the same try. So an exception in the app loop jumps straight to the catch, and cards is never read, even if cardList in the same document is perfectly fine. The caller cannot tell any of this apart from a normal apply.

The app loop is the more fragile of the two. It passes whatever optJSONArray-element optJSONObject returns into AppEntry.fromJson, and that is null for a null or non-object element. fromJson probably does not expect null. The card loop already guards against this by skipping parseJson for null elements, and CardItem.parseJson only uses opt accessors, so it is unlikely to throw.

Here is a concrete case. A config currently holds four apps and four cards, and it is given a document whose appList is an object followed by null, with a valid four-element cardList. If fromJson throws on the null, the present code ends with apps holding one entry and cards still holding the old four, and it returns true. With the new code, both lists still hold their previous four entries and applyJson returns false. A document with a two-element appList and no cardList behaves identically before and after: apps becomes those two entries, cards is untouched, and the result is true.

I want a result that is all-or-nothing for the list part. I plan to parse each array into a fresh list in two small private static helpers, parseAppList and parseCardList. Each returns null when its key did not hold an array. Both run inside the try. If either throws, the catch prints the trace as before and returns false, before either live list has been touched. Only when both have parsed does the method copy the results into apps and cards.

The copy has to happen in place, with clear followed by addAll, rather than by assigning the new lists to the fields. The card editor activity holds the list it got from editingInfo.cards in a local variable and keeps working with that reference. The current code preserves list identity by clearing and adding, so swapping the field for a new ArrayList would leave such holders looking at a stale list. clear and addAll on an ArrayList do not realistically fail, so it is fine that they sit outside the try.

I considered a smaller step: keep the structure, but snapshot each list before clearing it and restore the snapshot in the catch. That needs two copies on every apply, even when nothing goes wrong. It also makes the rollback logic depend on knowing how far the parse got. Parsing into separate lists first is simpler and can never leave a live list half-written. I also considered moving the null guard for app elements into the app loop, the way the card loop does it. But that fixes only one way to fail, and the caller would still get true with no signal. It also would not address the fact that one failure stops the other list from being read. The atomic approach covers every failure inside the parse, including ones inside AppEntry.fromJson that I cannot predict.

The behaviour of each list on success must stay the same. The app helper keeps the current loop exactly: an element that is not an object still goes to fromJson. The card helper keeps adding a default CardItem for a null element, so card positions still line up with the array. That matters because callers index cards by fixed positions; one reads cards.get(2).healthCode directly, and another checks pos against cards.size before indexing. A missing key still leaves its list alone, and an empty array still clears it, just as it does now.

The return value becomes meaningful: true when the list part was applied, false when it threw. This is a difference a caller can notice, and it is the one the task asks for. Callers that ignore the result keep working, and the only other change they see is that their lists are no longer half-filled after a bad document. A null dataJson used to throw inside the try and be swallowed with a true result, provided the base class let it through. Now it makes the method return false. The base class call stays where it is and its result is still not consulted, so base fields keep being applied even when the lists are rejected. I will state this in the class comment, so nobody assumes the whole config rolls back.

Several comments need updating. The file header says applyJson replaces each list only when its key holds an array. That stays true, but it should also say that both lists are kept when either fails. The comment about a list being left cleared and partly refilled becomes false, so it goes. The class javadoc gains a sentence about the false result and the untouched lists. The comment on toJson about empty lists writing no key is still accurate and stays.

A test should pin down four things. The first is the case above: a document with a failing app element leaves both lists at their previous sizes and contents and returns false. The second is that a valid document still replaces both lists, returns true, and keeps the same List instances as before, so a reference taken from cards before the apply sees the new items. The third is that a cardList with a null in the middle still yields a default CardItem at that index, whose provider is still the initializer value. The fourth is that a document without appList leaves apps as it was.

No new imports are needed. ArrayList, List, JSONArray and JSONObject are already imported. The helpers are private and static, so no name that another class might use changes, and toJson and CardItem keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extends the base widget config with two lists, apps and cards, which round-trip through the JSON
  * keys appList and cardList. applyJson lets the base class read its fields first and then replaces
- * each list only when its key holds an array. toJson does the reverse on top of the base JSON, and
+ * each list only when its key holds an array; if either list fails to parse, both lists keep their
+ * current contents and applyJson returns false. toJson does the reverse on top of the base JSON, and
  * CardItem reads and writes one card entry.
  */
 package app.widget.model;
@@ -14,7 +15,9 @@
 
 /**
  * Configuration for widget types 103 and 104, the types createConfig maps to HomeConfig. It adds
- * an app list and a card list to the base fields.
+ * an app list and a card list to the base fields. Applying JSON is all-or-nothing for the two
+ * lists only: the base fields are applied first either way, and a parse error in either list
+ * leaves both lists untouched and makes applyJson return false.
  */
 public class HomeConfig extends WidgetConfig{
     public List<AppEntry> apps = new ArrayList<AppEntry>();
@@ -71,40 +74,60 @@
     @Override
     public boolean applyJson(JSONObject dataJson) {
         super.applyJson(dataJson);
+        List<AppEntry> parsedApps = null;
+        List<CardItem> parsedCards = null;
         try {
-            JSONArray appsArray = dataJson.optJSONArray("appList");
-            if(null != appsArray) {
-                // Cleared only when appList is present, so input without that key leaves the
-                // current apps untouched.
-                apps.clear();
-                for (int i = 0; i < appsArray.length(); i++) {
-                    JSONObject jsonObject = appsArray.optJSONObject(i);
-                    AppEntry appEntry = new AppEntry();
-                    appEntry.fromJson(jsonObject);
-                    apps.add(appEntry);
-                }
-            }
-
-            JSONArray cardArr = dataJson.optJSONArray("cardList");
-            if(null != cardArr){
-                cards.clear();
-                for(int i=0;i<cardArr.length();i++){
-                    JSONObject cardJson = cardArr.optJSONObject(i);
-                    CardItem ci = new CardItem();
-                    // A null element still adds a default CardItem, keeping card positions aligned
-                    // with the array.
-                    if(null != cardJson){
-                        ci.parseJson(cardJson);
-                    }
-                    cards.add(ci);
-                }
-            }
+            // Both lists are parsed into fresh lists first, so an error in either one leaves the
+            // current apps and cards exactly as they were.
+            parsedApps = parseAppList(dataJson.optJSONArray("appList"));
+            parsedCards = parseCardList(dataJson.optJSONArray("cardList"));
         }catch (Throwable e){
             e.printStackTrace();
+            return false;
         }
-        // Returns true even when parsing threw; an error midway leaves a list cleared and only
-        // partly refilled.
+        // The lists are refilled in place instead of being reassigned, because editors keep
+        // references to them. A null result means the key held no array, so that list stays.
+        if(null != parsedApps){
+            apps.clear();
+            apps.addAll(parsedApps);
+        }
+        if(null != parsedCards){
+            cards.clear();
+            cards.addAll(parsedCards);
+        }
         return true;
+    }
+
+    private static List<AppEntry> parseAppList(JSONArray appsArray){
+        if(null == appsArray){
+            return null;
+        }
+        List<AppEntry> result = new ArrayList<AppEntry>();
+        for (int i = 0; i < appsArray.length(); i++) {
+            JSONObject jsonObject = appsArray.optJSONObject(i);
+            AppEntry appEntry = new AppEntry();
+            appEntry.fromJson(jsonObject);
+            result.add(appEntry);
+        }
+        return result;
+    }
+
+    private static List<CardItem> parseCardList(JSONArray cardArr){
+        if(null == cardArr){
+            return null;
+        }
+        List<CardItem> result = new ArrayList<CardItem>();
+        for(int i=0;i<cardArr.length();i++){
+            JSONObject cardJson = cardArr.optJSONObject(i);
+            CardItem ci = new CardItem();
+            // A null element still adds a default CardItem, keeping card positions aligned
+            // with the array.
+            if(null != cardJson){
+                ci.parseJson(cardJson);
+            }
+            result.add(ci);
+        }
+        return result;
     }
 
     @Override
